SEPA date/times do not reach the reader as they were sent. Times appear on a 12-hour clock with no am/pm, so 14:30 looks the same as 02:30. Values with fractional seconds or a zone, such as 2024-03-05T14:30:00.123+01:00, are not localised at all and appear raw.

Show all date/times on a 24-hour clock, including in any error text that quotes the display pattern. Localise values with fractional seconds and/or a zone (Z or an offset up to 14:00 either way), dropping the fraction and keeping the sender's own time and zone. Values in any other unsupported form must still come back untouched.

The localiser picks its patterns by the length of the value. A value as long as yyyy-MM-dd is treated as a date, one of nineteen characters is treated as a date/time, and anything else is returned as it came. That leaves two gaps with the same effect: the reader does not see the time the sender wrote. Either it is shown ambiguously, or it is not localised.

The ambiguity comes from the hh in both date/time patterns. On output, hh is the 12-hour field, and the display pattern has no am/pm marker to go with it. With an English locale and a default zone shown as CET, 2024-03-05T14:30:00 becomes 5 March 2024 02:30:00 CET, which is also exactly what 2024-03-05T02:30:00 gives. With HH in the display pattern the first reads 14:30:00 and the second 02:30:00.

The parsing side has a quieter version of the same fault. Without an am/pm marker, hh reads 12 as hour zero, so half past noon is parsed as half past midnight. Today the output hides this, because hh prints hour zero as 12 again. Once the display uses HH, the noon value would come out as 00:30:00, so the two patterns have to move together. Hours of 13 and above already parse to the right hour, because the parser is lenient.

The second gap is the length test itself. 2024-03-05T14:30:00.123+01:00 has twenty-nine characters, so it falls into the last branch and is returned raw. A fraction can have any number of digits and the zone can be Z or a signed offset, so adding more fixed lengths would not work. I use a regular expression in that last branch only. The two existing length checks keep their place, and a malformed value of either supported length still goes to the parser as before. The shortest value the expression can accept that does not have nineteen characters is the one ending in Z, at twenty, so the new branch takes nothing from the old ones.

For a value with a zone I have to choose which clock to show. Converting to the server's default zone is possible, but it can change the hour and even the date of a payment message compared with what the sender wrote. I prefer to set the stated zone on both the parser and the display format. The example then reads 5 March 2024 14:30:00 GMT+01:00, and the z field already in the display pattern makes the zone explicit. The same value ending in Z reads 14:30:00 GMT. A value with only a fraction carries no zone, so it uses the default zone, just like the plain nineteen-character form.

TimeZone.getTimeZone needs some care, because it answers an id it does not understand with GMT and raises no error. An offset such as +25:00 would therefore be shown as a plausible but false GMT time. The expression limits the offset to 14:00 either way and the minutes to 59, so a value like that fails to match and is returned raw, as it is now. I build the id from GMT plus the offset and do not use the X pattern letter, which would tie the class to a newer Java version than it may be built for.

I hand the parser only the part up to the seconds. SimpleDateFormat.parse does tolerate trailing text, but a minus sign straight after the seconds could be read as part of the number in some locales. The full value stays in dateValue, so a parse failure still leaves the value as it was received. The parser stays lenient, so out-of-range days and hours roll over in the new forms as they already do in the others. Tightening that would be a separate decision.

MMStandardDateTime and DATE_TIME are public, so their names and types stay, but their text changes from hh to HH. Any class that reuses them probably wants the 24-hour form too, though that should be checked. Such classes also need recompiling, since the compiler copies constant strings into them. The length arithmetic on DATE_TIME is unaffected, because HH is as long as hh.

Tests should pin 00:30, 12:30 and 14:30 as three different outputs, and the fraction, Z, positive and negative offset forms with the sender's hour kept. They should fix the default zone so that the plain and fraction-only cases are stable. One case with +25:00 and one with trailing junk should come back exactly as given. A plain date should still give only day, month and year.

@@ -8,6 +8,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SEPA date/time field localiser
@@ -15,17 +18,32 @@
 public class SEPADateTime implements FieldLocaliser {
 
     /** Output format for localised date/time values. */
-    public static final String MMStandardDateTime = "d MMMM yyyy hh:mm:ss z";
+    public static final String MMStandardDateTime = "d MMMM yyyy HH:mm:ss z";
 
     public static final String MMStandardDate     = "d MMMM yyyy";
 
     public static final String DATE     = "yyyy-MM-dd";
 
-    public static final String DATE_TIME    = "yyyy-MM-dd'T'hh:mm:ss";
+    public static final String DATE_TIME    = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A DATE_TIME value (group 1) with optional fractional seconds and an optional
+     * zone (group 2), which is Z or an offset from -14:00 to +14:00. The offset is
+     * limited here because TimeZone silently turns an unknown id into GMT.
+     */
+    private static final Pattern EXTENDED_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.\\d+)?"
+            + "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
 
     /************************************************************************
      * Localise the field based on a SEPA date spec, i.e. yyyy-MM-dd or
-     * yyyy-MM-dd'T'hh:mm:ss
+     * yyyy-MM-dd'T'HH:mm:ss, the latter optionally followed by fractional
+     * seconds and a zone (Z or an offset such as +01:00).
+     *
+     * Fractional seconds are not displayed. A value with a zone is displayed
+     * in that zone, any other value in the default zone. Values in any other
+     * form are returned unchanged.
      *
      * @param field
      *            the field to localise
@@ -40,6 +58,7 @@
     public String localise(Field field, DisplayField displayfield, MessageLocaliser ml ) throws MessageException {
 
         String dateValue = displayfield.getValue();
+        String parseValue = dateValue;
         SimpleDateFormat sdf = null;
         SimpleDateFormat localDateFormat = null;
 
@@ -51,7 +70,21 @@
             sdf = new SimpleDateFormat(DATE_TIME, displayfield.getLocale());
             localDateFormat = new SimpleDateFormat(MMStandardDateTime, displayfield.getLocale());
         } else{
-            return dateValue;
+            Matcher matcher = EXTENDED_DATE_TIME.matcher(dateValue);
+            if (!matcher.matches()) {
+                return dateValue;
+            }
+            parseValue = matcher.group(1);
+            sdf = new SimpleDateFormat(DATE_TIME, displayfield.getLocale());
+            localDateFormat = new SimpleDateFormat(MMStandardDateTime, displayfield.getLocale());
+
+            String zone = matcher.group(2);
+            if (zone != null) {
+                // Parse and display in the sender's zone, so the time shown is the time sent.
+                TimeZone sentZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+                sdf.setTimeZone(sentZone);
+                localDateFormat.setTimeZone(sentZone);
+            }
         }
 
         if (sdf != null) {
@@ -59,7 +92,7 @@
             // dates are still rolled over by sdf.parse.
             localDateFormat.setLenient(false);
             try{
-                Date date = sdf.parse(dateValue);
+                Date date = sdf.parse(parseValue);
                 dateValue = localDateFormat.format(date);
             } catch(ParseException pe) {
             	// On failure the value is returned unchanged and only the error description is
